The speaker screen's volume handling is only exercised for the volume-up key. Nothing checks that the volume-down key is consumed and lowers the music stream by one step. A broken down key would go unnoticed. The seek bar test should cover both directions.

In seekBarMuteAndVolumeKeysDriveTheMusicStream, the seek bar sets the stream to 8. The test then calls activity.onKeyDown with KEYCODE_VOLUME_UP and a freshly built ACTION_DOWN KeyEvent. It asserts that the call returns true and that the stream reads 9 before idle(). The volume-down key is never sent. Whatever branch of onKeyDown handles it, whether it returns true, and which direction it moves the stream are all unchecked. A swapped direction or a missing case would pass today.

Sending a second key means building another KeyEvent with the same key code passed twice. I am adding a small private helper, volumeKey. It takes a key code, builds the ACTION_DOWN event and returns what onKeyDown returns. This keeps each key press to a single readable line and avoids the two key codes drifting apart. It sits next to touch() and command(), which already wrap the raw event and frame plumbing. I considered a separate test method. It would have to repeat the setup of reaching a known level, while the existing test already stands at 8 after the seek bar step.

From 8, the up key gives 9, as now. The down key should return true and bring the stream back to 8. A final up press returns it to 9. The rest of the test expects 9: it mutes, broadcasts the A2DP state change and asserts the restored level is 9, so that part stays valid unchanged. All three presses happen before the existing idle(). That matches the existing comment that the key handling acts immediately. Level 8 is well inside the range that the earlier assertion ties to getStreamMaxVolume, so neither press is clamped at a bound.

The helper only wraps onKeyDown as the test already calls it. The up-key check keeps its exact meaning. Only the new down-key lines add cases.

@@ -57,6 +57,12 @@
         long now = SystemClock.uptimeMillis();
         // Press time and event time are the same, and no meta keys are held.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private boolean volumeKey(int keyCode) {
+        // Sends one press of a hardware volume key to the activity and returns whether it was
+        // consumed.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private int command(int frame) {
@@ -147,7 +153,13 @@
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // onKeyDown returns true for the volume key and raises the stream by one step, from 8 to
         // 9, before any idle().
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume down key is consumed as well and lowers the stream by one step, from 9 back
+        // to 8; a further up press returns it to 9.
+        assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         idle();
 
